The in-trip panel can only be switched to its finished state while its view exists. The activity calls showFinished on the fragment it created. If that call comes before the view is built, it crashes on unbound fields. If the view is rebuilt later, for example after rotation or a trip back through the back stack, the panel quietly falls back to the in-trip label. The finished state should belong to the fragment itself. It should be honoured whenever the view is created, survive the fragment being recreated from saved state, and be readable by the host.

Today the finished state exists only as a visual change. showFinished writes directly to finishLabel, finishLabelText and tripingLabel. Those are fields that bindViews fills from root inside onCreateView. The header comment says this outright: showFinished may only be called after onCreateView. Nothing in the fragment records that the trip has finished. So the only evidence of it is the visibility of a couple of TextViews in whichever view hierarchy happens to be current.

That causes two real gaps. The activity keeps a TripingFragment in pendingFragment, creates it with new TripingFragment(), and later calls pendingFragment.showFinished(). A fragment transaction is asynchronous, so the view may not have been inflated yet when the trip-finished event arrives. In that case finishLabel is still null and setText throws a NullPointerException. The second gap comes when the fragment's view is destroyed and rebuilt. onCreateView inflates pass_has_pay_triping again, bindViews binds the fresh views and bindData fills in the car, but nothing replays the finished swap. The layout then shows whatever it was inflated with, which is probably the in-trip label.

What I want is a small piece of fragment state, a finished flag, that showFinished sets and that every new view is brought in line with. The label swap itself stays exactly as it is: the trip_finish string, finishLabelText made VISIBLE, tripingLabel set to GONE. It just moves into a private method that only runs when there is a view and the flag is set. showFinished sets the flag and calls that method. onCreateView calls it after bindViews and bindData, so a view built after the trip finished comes up finished straight away. Running it after bindData matters less for correctness, since bindData never touches the three labels. Still, it keeps the order readable: bind, fill, then apply state.

I considered making the host responsible, with the activity remembering that the trip finished and calling showFinished again after each view is created. The activity has no clean hook for that moment, and the fragment already owns the labels and the presenter lookup. Keeping the state in the fragment also means the fix works for any caller, not just the current one. I also considered passing the flag through fragment arguments. Arguments are meant for construction-time input, though, and the finished moment happens while the fragment is alive. The saved instance state Bundle is the right place for state that changes at runtime.

To survive the fragment itself being recreated, the flag goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreateView, so no new import is needed. onCreate runs before onCreateView, so the restored flag is in place by the time applyFinishedState is called from onCreateView. This Bundle stays local to the device and no server sees it, so adding a key does not touch any stored protocol.

The guard in the apply method checks root, not each label. root is the one field onCreateView sets before bindViews runs, so a non-null root means the labels have been looked up. For that check to mean "a live view exists", root has to go back to null when the view goes away. So I am adding onDestroyView, which clears root, head and the three label fields. Clearing head also helps the avatar callback in bindData. That callback already checks head != null, so once the view is gone a late load finds nothing to write to, rather than painting into a detached CircleImageView. I clear only the fields this feature reads, plus head for that callback. The other text fields are rebound by bindViews on the next onCreateView anyway.

Here is a concrete run under the present lines. The activity adds a new TripingFragment, and in the same frame the finished event arrives and calls showFinished. root and finishLabel are both null, so finishLabel.setText(R.string.trip_finish) throws a NullPointerException and the activity's event handling stops there. Under the new lines the same call sets finished to true, finds root null, and returns. Moments later onCreateView inflates the layout, binds and fills it, then applies the state, so the panel appears already showing trip_finish with finishLabelText visible and tripingLabel gone.

A second run covers the case where the view is showing and showFinished has been called, and then the device rotates. Today the fragment is recreated, onCreateView inflates the layout from scratch, and the panel shows the in-trip label again even though the trip is over. With the change, onSaveInstanceState writes finished as true. onCreate reads it back from savedInstanceState, and onCreateView applies it, so the finished labels come back. If showFinished was never called, the Bundle holds false, getBoolean with a default of false returns false, and the apply method returns early. The fresh layout is left exactly as it is today.

I am also exposing isFinished. The host then has a supported way to ask whether the panel has been marked finished, instead of inferring it from its own bookkeeping. It is a plain getter and changes nothing for existing callers. showFinished keeps its name, its signature and its visible effect on a live view. Calling it twice is harmless: the second call sets the flag to true again and repeats the same three setters.

Some edge cases matter. A brand-new TripingFragment starts with finished false. So when the activity assigns pendingFragment = new TripingFragment() for a new trip, it gets a fresh in-trip panel, which is what the current code does. There is no way to clear the flag back to false, and I am not adding one. Nothing in the program asks for it, and the original in-trip text of finishLabel is not known here to restore. The header comment has to change, because its claim that showFinished may only be called after onCreateView becomes false. It should now say that the call is recorded and applied when the view exists. The comment inside the label swap still describes the swap accurately, so it moves unchanged into the new method.

A test should pin down four things. First, calling showFinished before the view is created does not throw, and the view created afterwards shows trip_finish, with finishLabelText VISIBLE and tripingLabel GONE. Second, after showFinished on a live view, recreating the fragment through saved state restores those same visibilities. Third, a fragment that was never marked finished comes up unchanged after recreation and reports isFinished as false. Fourth, calling showFinished between onDestroyView and the next onCreateView only records the flag and touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows the matched driver and car during a paid trip, and switches its label to a finished state
  * when showFinished is called. onAttach takes the presenter from the host activity. onCreateView
- * inflates the layout, binds the views, then fills them from presenter.getMatchedCar(). That order
- * matters, because bindData writes to the fields that bindViews sets. showFinished also uses those
- * fields, so it may only be called after onCreateView.
+ * inflates the layout, binds the views, fills them from presenter.getMatchedCar(), then applies
+ * the finished state if it is set. That order matters, because bindData writes to the fields that
+ * bindViews sets. showFinished records the finished state and swaps the labels at once when a view
+ * exists; otherwise the swap happens when the next view is created. The state is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.zt.station.features.map.passenger.fragment;
 
@@ -47,6 +49,11 @@
     private TextView licensePlate;
     private TextView model;
     private TextView distant;
+
+    private static final String KEY_FINISHED = "triping_finished";
+
+    // Whether showFinished has been called; applied to every view this fragment creates.
+    private boolean finished;
 
     private void bindData() {
         CarEntity car = presenter.getMatchedCar();
@@ -99,6 +106,20 @@
     }
 
     public void showFinished(){
+        // Remembers the finished state and swaps the labels now if the view exists; otherwise
+        // onCreateView applies it when the view is built.
+        finished = true;
+        applyFinishedState();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void applyFinishedState() {
+        if (root == null || !finished) {
+            return;
+        }
         // Swaps the in-trip label for the finished text and its extra line.
         finishLabel.setText(R.string.trip_finish);
         finishLabelText.setVisibility(View.VISIBLE);
@@ -113,10 +134,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.pass_has_pay_triping, container, false);
         bindViews();
         bindData();
+        applyFinishedState();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later showFinished only records the state, and a late
+        // avatar callback finds head cleared instead of writing to a detached view.
+        root = null;
+        head = null;
+        tripingLabel = null;
+        finishLabel = null;
+        finishLabelText = null;
+    }
 }
